Sample files named with flat spellings, such as "-Bb4.wav" or "_Eb3.wav", are not recognised today. No pitch letter is found for them, so the instrument loader later rejects them for having no letter. Sample libraries often use flats, and users currently have to rename every such file to a sharp spelling by hand.

Notes whose file name carries a flat spelling should be loaded as the equivalent sharp note: Bb as A sharp, Eb as D sharp, and so on. Callers should also be able to tell that the name was written as a flat. Existing names must behave exactly as before.

Note works out a sample's pitch from its file name in two separate steps. First, setTypeAndOctave walks the FILTERS map, which has one entry for each of the seven plain letters. Each entry is a list of fragments built by generateCombinations from a prefix character ('-', '.', '_' or ' '), the letter in upper or lower case, an optional '#' suffix, and an octave string from "0" to "10". If the bare file name contains a fragment, that fragment's letter is stored. Second, the octave comes from whichever octave string appears in the file name, scanned from "10" down. Sharpness is not taken from the matched fragment at all. isSharp simply checks whether the stored name contains '#'.

Every fragment for a letter is either the letter straight before the octave with a prefix in front, or the letter followed by '#'. A flat spelling fits neither pattern. Take "-Bb4.wav". It does not contain "-B4", "-b4", "B#4" or "b#4", and it contains no A fragment either, so letter stays null. The octave loop still finds "4", so the constructor succeeds and getOctave returns O4. From what I know of the program, Instrument checks getLetter() for null before placing a note, so the file gets rejected there. The same happens to "-Db5", "-Eb3", "-Gb2" and "-Ab6". A whole family of common naming conventions silently yields notes with no letter.

The model has no notion of a flat. Letter holds the seven plain letters and their doubled forms, and sharpness is a separate boolean view through isSharp. Instrument probably uses that view to file a note into a sharps array at the letter's ordinal. So the natural move is to read a flat as the sharp of the letter below it. Db becomes C sharp, Eb becomes D sharp, Gb becomes F sharp, Ab becomes G sharp and Bb becomes A sharp. Callers then get a letter and a sharp flag they already know how to handle, and nothing downstream needs to learn a new concept.

I am leaving out Cb and Fb on purpose. Fb is just E natural and Cb is B natural of the octave below. Mapping Cb would mean moving the octave too, which the separate octave scan cannot do, since it reads digits from the file name with no regard to the letter. Both are rare in sample names. Keeping the set to the five flats that fall on real sharp keys also means a flat never produces "B sharp" or "E sharp", slots the sharps array would probably not expect.

I considered adding a 'b' to SUFFIXES so that generateCombinations would emit flat fragments alongside the sharp ones. That does not work. Those fragments would land in the list of the flat's own letter, so "-Bb4" would set letter B when it should set A. They would also join the bare suffix branch, which adds the letter plus suffix plus octave with no prefix. For '#' that is safe, because '#' hardly occurs by accident. A bare "eb4" or "Ab4", though, sits far more easily inside an ordinary word or a take label. So flats need their own table, keyed by the plain letter whose sharp they sound as, and their own generator.

The new generator, generateFlatCombinations, builds the letter in both cases, then the 'b', then each octave string. It always puts one of the PREFIXES in front, the same rule the plain-letter filters follow. That gives 4 prefixes times 11 octave strings times 2 cases, which is 88 fragments per call. For "B" and "4" these are "-Bb4", ".Bb4", "_Bb4" and " Bb4", plus the same four with "bb4". A file named "Bb4.wav" with nothing before the letter is therefore not recognised, just as "A4.wav" is not recognised today. I would rather keep the two conventions the same than let flats be looser than naturals.

I checked the new fragments against the old ones to make sure no existing name changes meaning. A flat fragment always has a prefix, then a letter, then a 'b', then digits. An old name like "-A4.wav" or "-A#4.wav" has no 'b' directly before its octave digits, so it cannot contain one. In the other direction, "-Bb4" does not contain "-B4" or "-b4", because the 'b' breaks them. It also does not contain any letter-plus-'#' fragment. Lower case works the same way: "-bb4" does not contain "-b4". So a name that matched before still matches only what it matched, and flat names used to match nothing.

In setTypeAndOctave, the flat loop runs after the plain-letter loop and uses the same substring test. On a match it sets letter to the table's key and sets a new private boolean field, flat. Because it runs second, a flat match wins over a plain one. That only matters for a name that somehow carries both kinds of spelling, and such a name is already ambiguous under the present rule that the last match wins. Like FILTERS, FLAT_FILTERS is a HashMap, so two flats in one name are settled by map order. That is no worse than what happens today, and I note it in the comment. If neither loop matches, letter stays null exactly as before, and the octave handling with its IllegalStateException does not change.

The flat field has no initializer. The constructor calls setTypeAndOctave right after super, and field defaults are already in place by then, so flat starts as false and only the flat loop sets it. I do not give it an explicit "= false". That would run as an instance initializer before the constructor body. It would not break anything, but it is noise.

isSharp returns true when flat is set, and otherwise keeps its current check for '#' in the whole stored name. Every name that is not a flat spelling gets the same answer as now, including the quirk that a '#' in a folder of the absolute path marks the note sharp. I also add a public isFlat so that a caller, for example a display or a renaming tool, can tell that a sharp came from a flat spelling. isStretched and getName stay the same. getName maps the letter through LETTER_2_NOTE, so "-Bb4.wav" gives A and then LA.

Consider "/lib/piano/-Bb4.wav". Today the letter is null and the octave is O4, so isSharp is false and Instrument rejects the note. With the new code, letter is A, octave is O4, isSharp and isFlat are true, and getName is LA. For "_Eb3.wav" the old result is a null letter and O3, and the new one is letter D, sharp, O3. "-A#4.wav" still gives A and O4, sharp but not flat. "-B4.wav" still gives B, not sharp.

The static block that fills the maps runs after every field declared above it, so FLAT_FILTERS has to be declared, and initialised with its HashMap, ahead of that block. I place it next to the suffix table. The FLAT_SUFFIX constant and OCTAVES and PREFIXES already exist when generateFlatCombinations runs. The file's header comment says the sharp flag is always read from the full stored name. That stops being true, so I reword it.

NoteTest should cover "-Bb4.wav", which must give letter A, name LA, octave O4, isSharp and isFlat both true. It should cover a lower-case "-db5.wav", which must give C and O5. It should cover "Bb4.wav" without a prefix, which must keep a null letter. It should check that "-A#4.wav" and "-B4.wav" report isFlat false with the same letter and sharpness as before. Finally, "-E10_X.wav" must still come out stretched and not flat.

@@ -3,8 +3,10 @@
  * setup builds, for each of the seven plain letters, a list of file-name fragments that combine a
  * separator, the letter in either case, an optional '#', and an octave string. The constructor
  * matches these fragments against the bare file name to set the letter, then finds the octave
- * separately, and throws if no octave string is present. The sharp and stretched flags are read
- * from the full stored name on each call. Two tables translate between Letter and Name.
+ * separately, and throws if no octave string is present. A flat spelling such as "-Bb4" is read as
+ * the sharp of the letter below it. The stretched flag, and the sharp flag of names without a flat
+ * spelling, are read from the full stored name on each call. Two tables translate between Letter
+ * and Name.
  */
 package org.vallaria.synthesys.sound_sources.model;
 
@@ -102,6 +104,15 @@
                         '#'
                     };
 
+    private static final char FLAT_SUFFIX = 'b';
+
+    /**
+     * Flat spellings, keyed by the plain letter whose sharp sounds the same: "Db" is stored under
+     * C, "Eb" under D, "Gb" under F, "Ab" under G and "Bb" under A. Cb and Fb are not listed,
+     * because they fall on B and E, and Cb would also belong to the octave below.
+     */
+    private static final Map<Letter, List<String>> FLAT_FILTERS = new HashMap<>();
+
 
     /**
      * The keys are only the seven plain letters, so a letter read from a file name is never one of
@@ -161,6 +172,37 @@
     }
 
     /**
+     * Builds the flat spellings of one letter in both cases. Like the plain-letter filters, each
+     * needs a prefix, because a 'b' is far less distinctive than a '#'. For "B" and "4" the strings
+     * are "-Bb4", ".Bb4", "_Bb4", " Bb4" and the same with "bb4", so 4 strings per octave and case
+     * and 88 per call.
+     */
+    private final static List<String> generateFlatCombinations(String a_note)
+    {
+        List<String> result = new ArrayList <>();
+
+        String[] cases = new String[]
+                    {
+                        a_note.toUpperCase(), a_note.toLowerCase()
+                    };
+
+        for (String note_case : cases)
+        {
+            for (int oc = 0; oc < OCTAVES.length; oc++)
+            {
+                String flat = note_case + FLAT_SUFFIX + OCTAVES[ oc ];
+
+                for (int pr = 0; pr < PREFIXES.length; pr++)
+                {
+                    result.add( PREFIXES[ pr ] + flat );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * This block runs after the static fields declared above it, so OCTAVES, PREFIXES, SUFFIXES
      * and the FILTERS_x lists already exist when generateCombinations runs.
      */
@@ -197,6 +239,13 @@
         FILTERS.put( Letter.E, FILTERS_E );
         FILTERS.put( Letter.F, FILTERS_F );
         FILTERS.put( Letter.G, FILTERS_G );
+
+
+        FLAT_FILTERS.put( Letter.C, generateFlatCombinations( "D" ) );
+        FLAT_FILTERS.put( Letter.D, generateFlatCombinations( "E" ) );
+        FLAT_FILTERS.put( Letter.F, generateFlatCombinations( "G" ) );
+        FLAT_FILTERS.put( Letter.G, generateFlatCombinations( "A" ) );
+        FLAT_FILTERS.put( Letter.A, generateFlatCombinations( "B" ) );
     }
 
 
@@ -207,6 +256,12 @@
 
     private Letter letter;
     private Instrument.Octave.Name octave;
+
+    /**
+     * Set when the file name spells the note as a flat; the letter then holds the plain letter
+     * whose sharp sounds the same.
+     */
+    private boolean flat;
 
     public Note(String a_name, byte[] a_bytes) throws Exception
     {
@@ -241,6 +296,22 @@
             }
         }
 
+        // Flat spellings are checked after the plain letters, so a flat match takes precedence:
+        // "-Bb4.wav" sets letter A and marks the note flat, because B flat sounds as A sharp. As
+        // above, map order decides between two flats, and if neither loop matches, the letter
+        // stays null.
+        for (Letter flat_letter : FLAT_FILTERS.keySet() )
+        {
+            for (String filter : FLAT_FILTERS.get( flat_letter ))
+            {
+                if (file_name.contains( filter ) == true)
+                {
+                    this.letter = flat_letter;
+                    this.flat   = true;
+                }
+            }
+        }
+
         // Scans "10" down to "0" so "10" is not read as "1"; the highest value present wins, e.g.
         // "/lib/piano5/-A4.wav" gives O4 and letter A.
         for (int  i = OCTAVES.length - 1;   i >= 0;  i-- )
@@ -282,9 +353,24 @@
 
     public boolean isSharp()
     {
-        // This checks the whole stored name, not just the file name; the instrument loader passes
-        // the absolute path, so a '#' in a folder name also marks the note as sharp.
+        // A flat spelling in the file name counts as the sharp of the letter below it.
+        if (flat)
+        {
+            return true;
+        }
+
+        // Otherwise this checks the whole stored name, not just the file name; the instrument
+        // loader passes the absolute path, so a '#' in a folder name also marks the note as sharp.
         return getSoundName().contains( "#" );
+    }
+
+    /**
+     * True when the file name spelled the note as a flat, such as "-Bb4"; such a note also reports
+     * isSharp and carries the letter below, here A.
+     */
+    public boolean isFlat()
+    {
+        return flat;
     }
 
     public boolean isStretched()
